The after-sale screen's row binding repeats itself. For each goods row, the "can apply" and "cannot apply" cases each set the button's background, text colour, tag and click listener in nearly identical lines. They differ only in which values they use, so changing the button's look means editing both branches and keeping them in step.

The seller row has the same problem. Its null-item branch duplicates the clearing of the logo and name that the non-null branch already does for empty data.

I'd like each row's binding to live in one place per concern, with every row showing exactly what it shows today.

Today `OrderGoodsListAdapter.getView` decides whether a goods item can still be returned. That is the case when `return_info` is null or its `status` is 0. The method then runs one of two four-line branches against `goodsViewHolder.applyButton`. Both branches call `setBackgroundResource`, `setTextColor`, `setTag` and `setOnClickListener`. Only the arguments differ: the red selector and `txt_color_red` with the item as tag and a fresh `ExchangeGoodsClickListener(this)`, or the grey rectangle and `txt_color_gray` with a null tag and a null listener. The structure is repeated purely to swap values, and it is easy to change one side and forget the other.

I plan to give `GoodsViewHolder` a small method that takes the goods item and the adapter. It computes the "applicable" condition once and issues each of the four calls once, choosing the value with a conditional. The adapter has to be passed in because `ExchangeGoodsClickListener` is built from an `OrderGoodsListAdapter`. The listener code works through that adapter, so the argument must stay the adapter and not the activity. The holder is a non-static inner class, so `ApplyAftersaleActivity.this.getResources()` stays reachable there exactly as it is written now. `getView` then shrinks to a single call, and the explanatory comment about resetting tag and listener for recycled rows moves into the method's doc comment, where it stays true.

Here are two goods examples. An item with `return_info` null gets the red background, red text, the item as tag and a new listener, both before and after the change. An item whose `return_info.status` is 2 gets the grey background, grey text, a null tag and a null listener, both before and after. The reset to null on the disabled path is kept deliberately, because without it a recycled row would keep the previous item's listener.

The seller row in `ShopListAdapter.getView` has a similar shape. The non-null branch already clears the logo with `setImageBitmap(null)` when there is no image and `seller` is not 1, and clears the name with `setText(null)` when the name is empty. The null-item branch repeats both clears. Folding the null check into the same conditions removes that copy. The logo rule becomes "image URL present → load it; else item present and seller 1 → home logo; else clear", and the name becomes "item present and name non-empty → the name; else null". I put this in a `ShopViewHolder` method, mirroring the goods holder, so both adapters read the same way.

I considered replacing the nested-list `setList` choice with a conditional expression too. I don't know the declared type of `item_list` for certain, though, and a conditional between it and `new ArrayList<GoodsInfo>()` could fail to type-check. So that part keeps its plain if/else in `getView`, with the comment extended to say that a null item empties the list.

Here are seller examples. An item with an empty `seller_img` and `seller` 1 shows `home_logo`, both before and after. An item with an empty image and `seller` 0 clears the logo, both before and after. A null item clears the logo, sets the name text to null and sets the nested list to an empty `ArrayList`, both before and after. A non-empty `seller_img` is still passed to `ImageLoader.displayImage` with the activity as context.

I have to keep `StringUtils.isEmpty` from being handed a field of a null item. Every use is guarded by `item != null &&` first, so the null case never dereferences. The conditional for the name yields `item.seller_name` or null. That value is passed to `setText`, which already accepted `seller_name` directly, so the type is unchanged.

Nothing outside this class changes. `ExchangeGoodsClickListener` still receives an `OrderGoodsListAdapter`. The refresh, re-request and finish listeners touch only `loadShopList` and `shopAdapter`, and neither is affected. A test should pin the four button properties for both the null-`return_info` case and a non-zero status, including that a recycled row flipping from enabled to disabled ends up with no tag and no listener. It should also check the seller row for a null item, a seller-1 item without an image, and an item with an image.

@@ -181,6 +181,20 @@
          */
         TextView applyButton;
 
+        /**
+         * A goods item with no return_info, or with return status 0, gets the red, clickable
+         * button, with the item stored as the button's tag so the listener knows which item was
+         * tapped. Any other status shows a grey button whose tag and listener are cleared, so a
+         * recycled row never keeps the previous item's listener.
+         */
+        void bindApplyButton(GoodsInfo goodsInfo, OrderGoodsListAdapter adapter) {
+            boolean applicable = goodsInfo.return_info == null || goodsInfo.return_info.status == 0;
+            applyButton.setBackgroundResource(applicable ? R.drawable.common_btn_bg_selector_red2 : R.drawable.shape_solid_gray_rectangle);
+            applyButton.setTextColor(ApplyAftersaleActivity.this.getResources().getColor(applicable ? R.color.txt_color_red : R.color.txt_color_gray));
+            applyButton.setTag(applicable ? goodsInfo : null);
+            applyButton.setOnClickListener(applicable ? new ExchangeGoodsClickListener(adapter) : null);
+        }
+
     }
 
     /**
@@ -216,22 +230,7 @@
             }
             GoodsInfo mGoodsInfo = (GoodsInfo) getItem(position);
             Logger.debug("lk_test", "mGoodsInfo = " + mGoodsInfo);
-            // A goods item with no return_info, or with return status 0, gets the red, clickable
-            // button. The item is stored as the button's tag so the listener knows which item was
-            // tapped. Any other status shows a grey button whose tag and listener are cleared.
-            // Without that reset, a recycled row would keep the previous item's listener.
-            if (mGoodsInfo.return_info == null || mGoodsInfo.return_info.status == 0) {
-                goodsViewHolder.applyButton.setBackgroundResource(R.drawable.common_btn_bg_selector_red2);
-                goodsViewHolder.applyButton.setTextColor(ApplyAftersaleActivity.this.getResources().getColor(R.color.txt_color_red));
-                goodsViewHolder.applyButton.setTag(mGoodsInfo);
-                goodsViewHolder.applyButton.setOnClickListener(new ExchangeGoodsClickListener(this));
-            } else {
-                goodsViewHolder.applyButton.setBackgroundResource(R.drawable.shape_solid_gray_rectangle);
-                goodsViewHolder.applyButton.setTextColor(ApplyAftersaleActivity.this.getResources().getColor(R.color.txt_color_gray));
-                goodsViewHolder.applyButton.setTag(null);
-                goodsViewHolder.applyButton.setOnClickListener(null);
-
-            }
+            goodsViewHolder.bindApplyButton(mGoodsInfo, this);
             // The image is requested on every bind, because a recycled row may still show another
             // item's picture.
             ImageLoader.displayImage(mContext, mGoodsInfo.goods_img, goodsViewHolder.imageView);
@@ -261,6 +260,23 @@
          * 商品列表
          */
         ScrolledListView goodsListView;
+
+        /**
+         * A non-empty image URL is loaded. Otherwise seller value 1 shows the app's home logo and
+         * any other case, including a null item, clears the logo. An empty seller name or a null
+         * item clears the text, so a recycled row does not keep the previous seller's name.
+         */
+        void bindSeller(AfterSaleGoodsListBean item) {
+            if (item != null && !StringUtils.isEmpty(item.seller_img)) {
+                ImageLoader.displayImage(ApplyAftersaleActivity.this, item.seller_img, logoView);
+            } else if (item != null && 1 == item.seller) {
+                logoView.setImageResource(R.drawable.home_logo);
+            } else {
+                logoView.setImageBitmap(null);
+            }
+            boolean hasName = item != null && !StringUtils.isEmpty(item.seller_name);
+            sellerNameView.setText(hasName ? item.seller_name : null);
+        }
 
 
     }
@@ -301,31 +317,11 @@
             }
             AfterSaleGoodsListBean mItem = (AfterSaleGoodsListBean) getItem(position);
             Logger.debug("lk_tests", "goodsList = " + mItem);
+            shopViewHolder.bindSeller(mItem);
+            // Points the nested goods list at this seller's items. A null item clears it.
             if (mItem != null) {
-                // With no seller image, seller value 1 shows the app's home logo and any other
-                // value clears the logo. A non-empty image URL is loaded instead.
-                if (StringUtils.isEmpty(mItem.seller_img)) {
-                    if (1 == mItem.seller) {
-                        shopViewHolder.logoView.setImageResource(R.drawable.home_logo);
-                    } else {
-                        shopViewHolder.logoView.setImageBitmap(null);
-                    }
-                } else {
-                    ImageLoader.displayImage(ApplyAftersaleActivity.this, mItem.seller_img, shopViewHolder.logoView);
-                }
-                // An empty seller name clears the text, so a recycled row does not keep the
-                // previous seller's name.
-                if (StringUtils.isEmpty(mItem.seller_name)) {
-                    shopViewHolder.sellerNameView.setText(null);
-                } else {
-                    shopViewHolder.sellerNameView.setText(mItem.seller_name);
-                }
-                // Points the nested goods list at this seller's items.
                 orderGoodsListAdapter.setList(mItem.item_list, 0);
             } else {
-                // A null item clears the logo, the name and the nested goods list.
-                shopViewHolder.logoView.setImageBitmap(null);
-                shopViewHolder.sellerNameView.setText(null);
                 orderGoodsListAdapter.setList(new ArrayList<GoodsInfo>(), 0);
             }
             return convertView;
